The app component always builds every dependency itself, so there is no supported way to construct one that uses, say, an in-memory debug log DAO or a fixed network check. Overwriting a public provider field afterwards only half works: dependencies held under two names keep the real provider under the second one. Let whoever constructs a component supply their own provider for chosen dependency ids. It should apply under every name, and an id that doesn't exist or is given twice should be rejected. Components constructed as they are today must behave exactly as before.

The component's constructor fills one field per dependency by calling the private method provider with an id, and that method always returns FlowBuilders.wrap around a new AppDependencyProvider for that id. Nothing a caller passes in can influence this: the only argument is the ApplicationContextModule. Anyone who wants a component with one dependency swapped, for an instrumented test or a demo build, has to construct the real thing and then tamper with it.

Tampering looks possible because the provider fields are public and not final, but the end of the constructor shows why it goes wrong. There appLoggerProvider is assigned from debugLogDaoProvider, historicalSearchCacheProvider from damFetchSourceProvider, and damFetchSourceAProvider from networkAvailabilityProvider. Those are copies of a reference made at construction time. Setting the first name of a pair later does nothing to the second.

Take the debug log DAO, id 1, as the example. Today a caller constructs the component and then sets debugLogDaoProvider to a fake. The debug log view model reads that field through debugLogDaoProvider.get() when it is created, so it gets the fake. appLoggerProvider still holds the wrapped provider from construction, so whatever reads it, probably the debug session side, writes to the real DAO. The component ends up with two logs, and nothing says so.

The cure is to decide the substitution before the fields are filled. If provider(1) itself returns the fake, debugLogDaoProvider receives it, and the later line that copies it into appLoggerProvider carries the same object along. No alias needs special treatment, and an alias introduced later in the same manner is covered without further thought. That is why I put the choice inside provider and leave the assignments alone.

I considered a protected hook that subclasses override to supply a provider for an id. It is shorter, but it would be called from the superclass constructor, before the subclass has initialised its own fields, so an override that returns a field would see null and quietly fall back to the real dependency. Passing the substitutes as a constructor argument avoids that trap. Making the alias fields into methods would fix the copying problem too, but other code may read those public fields, so they stay fields.

For the argument I prefer a small nested type, Replacements, over a bare map. A map accepts a second put for the same key without complaint, and the double names make that mistake easy: one person replaces id 24 thinking of networkAvailabilityProvider, another thinking of damFetchSourceAProvider. Its replace method refuses a second provider for an id with an IllegalArgumentException. It also refuses a null provider, because provider treats null as meaning that no replacement was given, and a null would otherwise slip through as the real dependency.

Unknown ids need rejecting as well, since ids are plain integers and a typo would otherwise leave the real dependency in place unnoticed. I don't want a constant for the highest id that must be kept in step with the list of assignments. Instead the constructor copies the replacements into pendingReplacements, provider removes each one as it is placed, and whatever remains at the end belongs to no dependency. With a replacement for id 99, the constructor finishes its assignments, finds one entry left and throws with the message "No dependency has id [99]". A sorted map keeps the ids in order when there are several.

With the new lines the earlier example comes out right. A caller builds a Replacements, calls replace with 1 and the fake, and passes it as the second constructor argument. provider(1) finds the entry, removes it and returns the fake unchanged. debugLogDaoProvider and appLoggerProvider are then the same object, and pendingReplacements is empty, so nothing is thrown. provider(2) finds no entry and returns the wrapped AppDependencyProvider just as it does now.

A replacement is handed out as given, without FlowBuilders.wrap. The component's own providers are wrapped so that the object is built once, and a substitute that builds a new object on every get won't have that property. I leave that to the person supplying it: a fake usually returns one fixed instance anyway, and wrapping would take away the choice. The class comment and the comment on provider currently promise scoping for every id, so both have to say that a replacement is the exception.

Compatibility rests on the one-argument constructor. It stays public with the same signature and delegates with an empty Replacements, so pendingReplacements is empty, every call to provider falls through to the present expression, and the final check passes. AppComponentImpl extends this class and presumably calls that constructor; it needs no change. It also gains nothing by itself: a caller who wants substitutes uses the two-argument constructor directly or from a subclass of their own. Copying the map also means that a Replacements can be used for several components, and that calling replace later doesn't disturb a component already built.

Two limits are worth stating. Objects that the component creates directly, such as the one from newRequestConfig, have no id and so can't be replaced this way; a subclass can already override such a method. And a replacement can't easily draw on the component's other dependencies, because it exists before the component does. AppDependencyProvider is given the component itself, so I expect it to look up its own needs through these fields and thereby pick up replacements, but that has to be checked there.

Tests should pin down the pairing first: with id 1 replaced, debugLogDaoProvider and appLoggerProvider are both the supplied object, and the same holds for id 24 with networkAvailabilityProvider and damFetchSourceAProvider. Next, replacing id 99 makes the constructor throw, and calling replace twice with the same id throws on the second call. A further case builds two components from one Replacements and checks that both receive the substitute, which guards the copy. Finally, the one-argument constructor should still give a debugLogDaoProvider that is the same reference as appLoggerProvider, with no exception raised.

@@ -7,13 +7,23 @@
 
 import net.zalrevel.tcsameuradammonitor.receiver.BootCompletedReceiver;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+
 /**
  * The app's singleton component: one provider per dependency, each an {@link AppDependencyProvider}
  * id, wrapped by {@link FlowBuilders#wrap} so that the object is built once. {@link DaoHolder} (kind 24)
  * builds it for the application's component manager.
+ *
+ * <p>An id named in the {@link Replacements} given to the constructor is the exception: its
+ * dependency comes from the provider given there, which is not wrapped.
  */
 public class AppComponent extends MonitorAppComponent {
     public final ApplicationContextModule applicationContextModule;
+
+    /** The replacements not placed yet while the constructor runs; empty once it is done. */
+    private final Map<Integer, ValueProvider> pendingReplacements;
 
     public ValueProvider damWorkerFactoryProvider;
     public ValueProvider debugLogDaoProvider;
@@ -51,8 +61,20 @@
     /** The network check as the search cache takes it (DamFetchSourceA): id 24. */
     public ValueProvider damFetchSourceAProvider;
 
+    /** The component with all of its own dependencies. */
     public AppComponent(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, new Replacements());
+    }
+
+    /**
+     * The component with some dependencies taken from replacements instead of its own.
+     *
+     * @throws IllegalArgumentException if replacements names an id that no dependency has
+     */
+    public AppComponent(ApplicationContextModule applicationContextModule, Replacements replacements) {
         this.applicationContextModule = applicationContextModule;
+        // Before the first provider(id), which takes from it.
+        pendingReplacements = new TreeMap<>(replacements.byId);
         damWorkerFactoryProvider = provider(0);
         debugLogDaoProvider = provider(1);
         damDatabaseProvider = provider(2);
@@ -86,10 +108,22 @@
         appLoggerProvider = debugLogDaoProvider;
         historicalSearchCacheProvider = damFetchSourceProvider;
         damFetchSourceAProvider = networkAvailabilityProvider;
+        // Every id has been asked for by now, so what is left belongs to no dependency.
+        if (!pendingReplacements.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No dependency has id " + pendingReplacements.keySet());
+        }
     }
 
-    /** The scoped provider of id: built once, on the first get. */
+    /**
+     * The provider of id: its replacement, just as it was given, or else the component's own, which
+     * is scoped: built once, on the first get.
+     */
     private ValueProvider provider(int id) {
+        ValueProvider replacement = pendingReplacements.remove(id);
+        if (replacement != null) {
+            return replacement;
+        }
         return FlowBuilders.wrap(new AppDependencyProvider(this, id));
     }
 
@@ -125,4 +159,30 @@
         builder.component = this;
         return builder;
     }
+
+    /**
+     * Providers to use in place of the component's own, by {@link AppDependencyProvider} id. A
+     * dependency that the component holds under two names is replaced under both.
+     *
+     * <p>The component copies them when it is built, so one instance can serve several components.
+     * Objects without an id, such as {@link #newRequestConfig}, are not covered.
+     */
+    public static final class Replacements {
+        private final Map<Integer, ValueProvider> byId = new TreeMap<>();
+
+        /**
+         * Uses provider for id. It is asked on every get, so it has to return the same object each
+         * time if the dependency is to stay a singleton.
+         *
+         * @throws IllegalArgumentException if id already has a replacement
+         */
+        public Replacements replace(int id, ValueProvider provider) {
+            Objects.requireNonNull(provider, "provider");
+            if (byId.containsKey(id)) {
+                throw new IllegalArgumentException("Id " + id + " already has a replacement");
+            }
+            byId.put(id, provider);
+            return this;
+        }
+    }
 }
